Removing one copy of an element that appears more than once erases the update time of the copies that stay. This happens through remove by index, remove by value, set and removeRange. Afterwards getBefore, getAfter, getLastByUpdatedAt and the update map no longer mention an element that is still in the list, so code walking the map quietly skips it. A stamp should survive while at least one equal element remains, and disappear only when the last one leaves. The events sent to observers and the results for lists without duplicates must stay as they are.

The collection keeps one timestamp per distinct element in updateMap. The map is keyed by the element itself, so equal elements share a single entry. That sharing is deliberate, and the header comment says so. Adding a duplicate simply refreshes the shared stamp. The trouble is on the removal side: the single-element removals treat the entry as if it belonged to the one copy being removed.

Take remove(int). It calls super.remove(index) and then updateMap.remove(removed) unconditionally. With the list ["a", "b", "a"], remove(0) leaves ["b", "a"] in the list, but updateMap now holds only "b". A following getLastByUpdatedAt returns "b" even if "a" was stamped later. getAfter with any instant never yields "a". A caller that walks getUpdateMap().entrySet() to process its items never sees the remaining "a" at all. remove(Object) has the same shape. Its indexOf and super.remove(object) take out only the first equal element, and then updateMap.remove(object) drops the shared stamp.

set is subtler. It removes the stamp of old and puts a fresh one for object. When old and object differ but old also occurs at another index, the surviving copy of old loses its time. When old equals object, the remove-then-put is intentional. The existing comment says the stamp ends up refreshed instead of deleted, and the put also moves the key to the end of the LinkedHashMap.

removeRange removes stamps inside the loop that collects the changes, before super.removeRange runs. An element inside the range that also sits outside it loses its stamp too. With ["a", "b", "a", "c"] and removeRange(2, 4), the list becomes ["a", "b"], but updateMap keeps only "b", because "a" and "c" were both dropped.

removeAll, retainAll and clear do not have this problem. ArrayList.removeAll removes every element for which the collection contains it, so once "a" matches, all copies of "a" go and dropping its stamp is right. retainAll is the same with the test inverted. clear empties both. I leave those three alone, and their notifications and order stay exactly as they are.

The fix I want is one rule: a stamp is forgotten only when no equal element is left in the list. I will put that in a small private helper next to init, forgetIfAbsent(Object). It calls contains(object) and removes the map entry only when that is false. contains is the inherited ArrayList method, so it uses equals. That matches how LinkedHashMap matches keys, assuming elements keep equals and hashCode consistent, which the map already relies on.

I considered switching to reference counting: a second map from element to number of occurrences, kept up to date by every mutator. It would make the check constant time instead of a linear contains. But it adds another structure that every mutator, init and both constructors must maintain. It would also drift as soon as someone changes the live map returned by getUpdateMap, which callers do read. A linear scan after a single removal costs the same order as the removal itself, because ArrayList.remove already shifts the tail. For removeRange the scan runs once per removed element, which is fine at the sizes these document collections have. So I keep the map as the only source of truth and ask the list itself whether a copy remains.

The order matters in each mutator. The check has to run after the super call, because before it the element is of course still present. In remove(int) and remove(Object), the super call already comes first, so the helper simply replaces the direct updateMap.remove. For remove(Object) with an absent object, nothing is in the list. The helper then removes any entry exactly as before, and no observer is notified, because removed is false. That behaviour is unchanged.

removeRange needs more restructuring. The stamps cannot be dropped in the loop anymore, because the range is still in the list there. I keep the loop that builds the Change entries in descending index order, with the same indices and the same single onRemove call. In that loop I also collect the removed elements into a plain list. After super.removeRange I run each of them through the helper. I collect them separately instead of reading them back out of the Change objects, because that type lives elsewhere and I do not want to rely on its accessors here. Duplicates inside the range are harmless: the second check finds the key already gone.

For set I split two cases. When old equals object, or both are null, I keep the current remove-then-put. The stamp is then refreshed and the key moves to the end of the map, which is what getLastByUpdatedAt's tie-breaking by insertion order has been seeing. Otherwise I call the helper for old and then put object with a new DateTime. So old keeps its stamp if another copy survives. Object gets a fresh stamp either way, moved to the end only if it was a new key, as put always did. The onChange notification and the returned old value do not change.

Comments need the same care. The class header says equal elements share one stamp. I extend it to say that a stamp is dropped only when the last equal element leaves. The field comment on updateMap gets the same lifetime rule. The comment inside set currently explains only the remove-then-put. I replace it with one that explains both branches. removeRange gets a short comment on why the stamp check waits until the range is gone.

Observable behaviour for callers without duplicates is identical. For a list of distinct elements, contains after the removal is always false, so every stamp is dropped exactly where it was before. The dao code that adds items, the parcel readers that build through fromParcelable and from, and the adapters that call addAll all go through paths I do not touch. The code that iterates getUpdateMap() for product items only gains entries it was wrongly losing. Observers receive the same lists of changes in the same order.

A test should pin down several cases. First, ["a", "a"] after remove("a") still has "a" in getUpdateMap(), and only a second remove("a") empties it. Second, ["a", "b", "a"] after remove(0) has getLastByUpdatedAt() non-null and the key set {"a", "b"}. Third, set(0, "x") on ["a", "a"] keeps "a" and adds "x". Fourth, set(0, "a") on ["a", "b"] leaves "a" after "b" in iteration order. Fifth, removeRange(2, 4) on ["a", "b", "a", "c"] leaves keys "a" and "b" with "c" gone. Finally, the existing observer checks in the test class, on set, clear and remove, must still see the same notifications.

@@ -6,7 +6,8 @@
  * then calls onInsert, onChange or onRemove. Bulk removals record their changes before the super
  * call, because the indices and elements are gone afterwards. updateMap is keyed by element, so
  * equal elements share one stamp, and the time queries read it in map insertion order rather than
- * list order.
+ * list order. A stamp is dropped only when the last equal element leaves the list, so removing
+ * one copy of a duplicate keeps the time of the copies that remain.
  */
 package com.elderen.android.sdk.core.types;
 
@@ -32,7 +33,8 @@
      */
     protected transient ArrayList<ListObserver<T>> observers;
 
-    // Time at which each element was last added or set
+    // Time at which each element was last added or set. An entry lives as long as at least one
+    // equal element is still in the list.
     private Map<T, DateTime> updateMap = new LinkedHashMap<>();
 
     public OrmCollection() {
@@ -101,6 +103,17 @@
     private void init() {
         for (T t : this) {
             updateMap.put(t, new DateTime());
+        }
+    }
+
+    /**
+     * Drops the stamp of object only when no equal element is left in the list. Equal elements
+     * share one map entry, so removing one copy must not erase the time of the copies that stay.
+     * Must be called after the element has been taken out of the list.
+     */
+    private void forgetIfAbsent(Object object) {
+        if (!contains(object)) {
+            updateMap.remove(object);
         }
     }
 
@@ -187,15 +200,21 @@
     }
 
     /**
-     * Observers receive onChange, not a remove followed by an insert.
+     * Observers receive onChange, not a remove followed by an insert. The replaced element keeps
+     * its stamp while an equal copy remains elsewhere in the list.
      */
     @Override
     public T set(int index, T object) {
         T old = super.set(index, object);
 
-        // Removing before putting matters when old equals object: the stamp ends up refreshed
-        // instead of deleted.
-        updateMap.remove(old);
+        // When old equals object the stamp is removed and put back, so it ends up refreshed and
+        // moved to the end of the map instead of deleted. Otherwise old loses its stamp only if no
+        // equal copy is left.
+        if (old == null ? object == null : old.equals(object)) {
+            updateMap.remove(old);
+        } else {
+            forgetIfAbsent(old);
+        }
         updateMap.put(object, new DateTime());
 
         if (observers != null) {
@@ -213,7 +232,7 @@
     public T remove(int index) {
         T removed = super.remove(index);
 
-        updateMap.remove(removed);
+        forgetIfAbsent(removed);
 
         if (observers != null) {
             for (ListObserver<T> observer : observers) {
@@ -234,7 +253,8 @@
         int index = indexOf(object);
         boolean removed = super.remove(object);
 
-        updateMap.remove(object);
+        // Only the first equal element is gone, so the stamp stays while another copy remains.
+        forgetIfAbsent(object);
 
         if (removed) {
             if (observers != null) {
@@ -257,15 +277,22 @@
     @Override
     public void removeRange(int fromIndex, int toIndex) {
         List<Change<T>> changes = new ArrayList<>();
+        List<T> objects = new ArrayList<>();
 
         for (int i = toIndex - 1; i >= fromIndex; i--) {
             T object = get(i);
 
             changes.add(new Change<>(i, object));
-            updateMap.remove(object);
+            objects.add(object);
         }
 
         super.removeRange(fromIndex, toIndex);
+
+        // Stamps are checked only once the range is gone, so an element that also sits outside
+        // the range keeps its time.
+        for (T object : objects) {
+            forgetIfAbsent(object);
+        }
 
         if (!changes.isEmpty()) {
             if (observers != null) {
